Every time the notes screen comes back to the front, for instance after opening a note and going back, it reloads only the first page and shows the list from the top. Someone who had scrolled several pages down loses their place and has to scroll through the same notes again. The screen should still reload so edits made on the details screen show up, but it should bring back as many notes as were loaded before and return to the row the user was looking at. Searching, sorting, refreshing or tapping the empty view should still start from the top.

Right now `onResume` calls `refresh()`, which sets `adapter` to null, calls `endlessScrollListener.resetState()` and asks the presenter for page 1. The first `displayNotes` after that finds no adapter, so it builds a new one with just that page and sets it on `rvNotes`, and the list starts over at the top. Whatever the user had scrolled into, whether page 2, 3 or further, is gone until they scroll down again and the endless listener fetches those pages one at a time.

This reload runs on every resume, and a note is opened through `startActivity`, so coming back from the details screen always triggers it. That is where the cost shows: a user working through a long list opens a note deep in it, goes back, and ends up at row 0. The reload itself is worth keeping, because it is how saved changes show up on return. Only the lost position is the problem.

Take an example. With pages of 20, the user scrolls until 60 rows are loaded and row 45 sits at the top of the list, shifted up by 12 pixels. They open it and go back. Under the present lines the list holds 20 rows and shows row 0. Under the new lines `onPause` records three loaded pages, first visible position 45 and offset -12. `onResume` reloads page 1 and then asks for pages 2 and 3 one after another as each answer arrives. Once the third page is in, `linearLayoutManager.scrollToPositionWithOffset(45, -12)` puts the user back where they were, with fresh data.

To know how many pages are on screen, I count them myself in `loadedPages`. It goes up in `displayNotes` only when the page that arrived holds notes. It goes back to zero in every path that starts over: the new shared reset used by refresh, search, sort and the empty view, and `clearAdapter` when it drops an existing adapter. I don't use the listener's own counter for this. I only know it through `getCurrentPage` and `resetState`, and a restore fetches pages outside it anyway.

That last point forces a second change. The restore fetches pages 2 and 3 directly, so the listener never learns about them. If `onLoadMore` kept using the page number the listener passes in, the next scroll to the bottom would ask for page 2 again and add 20 duplicate rows. So `onLoadMore` now requests `loadedPages + 1`. In ordinary scrolling this is the same number as before: `refresh` asks for page 1, and after it arrives `loadedPages` is 1, so the next request is 2. The search and sort paths request `getCurrentPage()` right after a reset, which is probably 1 as well, since `refresh` hard-codes 1 for the same first page. `onLoadMore` also returns without requesting anything while a restore is running. RecyclerView can report scroll events during the layout passes the restore causes, and letting those through would fetch the same page as the restore chain.

I fetch the restored pages one after another instead of all at once, because `displayNotes` appends whatever arrives to the adapter's list. If several requests were in flight, pages could land out of order and the rows would be shuffled. Chaining each request from the `displayNotes` call that answers the previous one keeps the order, at the price of a few round trips. A single request asking for 60 rows would be simpler, but the presenter's `getNotes` takes a page number and no page size, so that would mean a presenter change I am not making here.

The saved place lives in separate fields (`savedPages`, `savedFirstPosition`, `savedFirstOffset`), written in `onPause`. The running restore target lives in `restoringPages`. I keep them apart for a reason. A page answer can still arrive after `onPause`, for example when the user taps a note while a page is loading. If the target were stored in the same field, that late `displayNotes` would consume it and `onResume` would fall back to page 1. `onResume` now calls a reload that takes the number of pages to rebuild. The plain `refresh()` used by the menu item and the swipe layout passes 0, so a manual refresh still starts at the top. A method reference `this::refresh` stays unambiguous because the parameterised version has its own name.

`onPause` captures a new place only when no restore is running. If the user leaves again before a restore finishes, the rows on screen are a partial rebuild at row 0, so recording them would overwrite a good position with a worse one. In that case the earlier saved values stay, and the next resume aims at the same target. When the adapter is missing or has no rows, `savedPages` becomes 0 and the next resume behaves as today. The offset is the top of the first visible child minus the RecyclerView's top padding, and it is 0 when that child cannot be found.

The restore ends in `finishRestore`, which clears `restoringPages` and scrolls. It clamps the saved position to the last row, because the data may have shrunk while the user was away. Say twenty notes were deleted while the user was away and the list now holds 40 notes. Page 3 comes back empty, the chain stops, and the position becomes min(45, 39) = 39, so the scroll stays in range. It also stops when `displayEmptyView` is called mid-restore, since the presenter may signal an empty answer that way instead of through `displayNotes`. A saved position of `RecyclerView.NO_POSITION` skips the scroll entirely. That happens when `onPause` ran before the list was laid out.

A restore with one saved page still takes this path. Page 1 arrives, `loadedPages` becomes 1, which is not below 1, and the scroll happens right away. That is the common case of a user who never scrolled past the first page but did scroll within it, and today they also lose their row.

Every user action that starts over has to stop a running restore. Otherwise a search typed while pages 2 and 3 are still loading would keep the chain going with the new query and then jump to an unrelated row. So `onEmptyViewClick`, `onSearchInputChanged`, `onSearchCleared` and `onSortClicked` call the shared reset in place of their bare `resetState()`. That reset also removes the duplicated `resetState()` call in `onEmptyViewClick`. The reload used by `refresh` goes through the same reset. I leave `clearAdapter` alone apart from zeroing `loadedPages` when it drops an adapter. It may be called by the presenter, and having it cancel restores could end a restore the user never interrupted.

One limit remains. If a request in the middle of a restore fails and nothing calls `displayNotes` or `displayEmptyView`, `restoringPages` stays set and scrolling does not load further pages until the user refreshes, searches or sorts. I accept this over guessing at how the presenter reports errors, and the refresh menu item stays available after `hideRefreshing`.

A test should pin down a few things. Leaving with three pages loaded and coming back issues requests for pages 1, 2 and 3 in that order, and ends scrolled to the saved position. An empty page during the restore stops the chain and clamps the position. A search during a restore stops further page requests. After a restore, a scroll to the bottom asks for page 4 and not page 2. A first launch still makes a single page-1 request and applies no scroll.

@@ -71,6 +71,22 @@
      * tapped, and "asc" only after an ascending sort click.
      */
     private String SORT = "desc";
+    /**
+     * Pages that brought notes since the last reload from page 1. The next page asked for while
+     * scrolling is the one after them.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages a running restore aims to have on screen, or 0 when no restore runs.
+     */
+    private int restoringPages;
+    /**
+     * Place saved in onPause: how many pages were loaded and which row sat at the top, with its
+     * pixel offset, so onResume can rebuild the list and scroll back to it.
+     */
+    private int savedPages;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Inject
     NotesPresenter presenter;
@@ -117,8 +133,26 @@
         super.onResume();
         hideKeypad();
         // Reloads from page 1 each time the screen comes to the front, for example after
-        // NoteDetailsActivity finishes.
-        refresh();
+        // NoteDetailsActivity finishes, and rebuilds as many pages as were loaded when the screen
+        // was left so the user lands on the same row.
+        reloadFromFirstPage(savedPages);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a restore is still running the rows on screen are incomplete, so the place saved
+        // before it is kept.
+        if (restoringPages == 0) {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                savedPages = loadedPages;
+                savedFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                android.view.View firstRow = linearLayoutManager.findViewByPosition(savedFirstPosition);
+                savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - rvNotes.getPaddingTop();
+            } else {
+                savedPages = 0;
+            }
+        }
     }
 
     @Override
@@ -128,11 +162,41 @@
     }
 
     private void refresh() {
+        reloadFromFirstPage(0);
+    }
+
+    /**
+     * Reloads from page 1. When pagesToRebuild is above 0, the following pages are fetched again
+     * one by one up to that count, and the list is then scrolled back to the row saved in onPause.
+     */
+    private void reloadFromFirstPage(int pagesToRebuild) {
         // Dropping the adapter reference makes the next displayNotes build a fresh adapter instead
         // of appending page 1 to the old rows; the old adapter stays on screen until that happens.
         adapter = null;
+        resetPaging();
+        restoringPages = pagesToRebuild;
+        presenter.getNotes(customerId, serviceLocationId, 1, SORT, getSearchQuery());
+    }
+
+    /**
+     * Puts paging back at the first page and stops any restore in progress, for every reload that
+     * starts over.
+     */
+    private void resetPaging() {
         endlessScrollListener.resetState();
-        presenter.getNotes(customerId, serviceLocationId, 1, SORT, getSearchQuery());
+        loadedPages = 0;
+        restoringPages = 0;
+    }
+
+    private void finishRestore() {
+        restoringPages = 0;
+        if (adapter == null || savedFirstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The list may have shrunk while the screen was away, so the saved row is kept in range.
+        int position = Math.min(savedFirstPosition, adapter.getItemCount() - 1);
+        if (position >= 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
     }
 
     private void setUpToolbar() {
@@ -181,6 +245,20 @@
             adapter.notifyDataSetChanged();
         }
         this.notes = adapter.getNotes();
+
+        // Only pages that brought notes are counted, so the next page asked for is always the one
+        // after the rows on screen.
+        if (!notes.isEmpty())
+            loadedPages++;
+
+        if (restoringPages > 0) {
+            // Fetches one page at a time until as many pages as before are back, or a page comes
+            // back empty, and then scrolls to the saved row.
+            if (!notes.isEmpty() && loadedPages < restoringPages)
+                presenter.getNotes(customerId, serviceLocationId, loadedPages + 1, SORT, getSearchQuery());
+            else
+                finishRestore();
+        }
     }
 
     @Override
@@ -191,6 +269,9 @@
     @Override
     public void displayEmptyView() {
         emptyView.setEnabled(true);
+        // An empty answer ends a running restore, since no further pages will follow.
+        if (restoringPages > 0)
+            finishRestore();
     }
 
     @Override
@@ -201,6 +282,7 @@
             adapter.notifyDataSetChanged();
             adapter = null;
             endlessScrollListener.resetState();
+            loadedPages = 0;
             rvNotes.setAdapter(null);
         }
     }
@@ -239,9 +321,8 @@
     public void onEmptyViewClick() {
         // Tapping the empty view restores descending sort, resets the search query and sort icon,
         // and requests page 1 again.
-        endlessScrollListener.resetState();
+        resetPaging();
         SORT = "desc";
-        endlessScrollListener.resetState();
         svSearch.resetSearchViewQuery();
         svSearch.resetSearchViewSortIcon();
         presenter.getNotes(customerId, serviceLocationId, 1, SORT, getSearchQuery());
@@ -249,19 +330,23 @@
 
     private void setUpEndlessScrollListener() {
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        // Requests the next page as the user scrolls. Page numbers come from
-        // EndlessRecyclerViewScrollListener, and resetState returns them to its starting page.
+        // Requests the page after the ones already received as the user scrolls. The listener's
+        // own page counter is not used, because a restore fetches pages outside it.
         endlessScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getNotes(customerId, serviceLocationId, page, SORT, getSearchQuery());
+                // A running restore requests the following pages itself.
+                if (restoringPages > 0)
+                    return;
+
+                presenter.getNotes(customerId, serviceLocationId, loadedPages + 1, SORT, getSearchQuery());
             }
         };
     }
 
     @Override
     public void onSearchInputChanged(String input) {
-        endlessScrollListener.resetState();
+        resetPaging();
         clearAdapter();
         // getCurrentPage is read right after resetState, so this requests whatever first page that
         // reset sets.
@@ -272,7 +357,7 @@
 
     @Override
     public void onSearchCleared() {
-        endlessScrollListener.resetState();
+        resetPaging();
         svSearch.resetSearchViewQuery();
         clearAdapter();
         presenter.getNotes(customerId, serviceLocationId, endlessScrollListener.getCurrentPage(),
@@ -281,7 +366,7 @@
 
     @Override
     public void onSortClicked(boolean isAscending) {
-        endlessScrollListener.resetState();
+        resetPaging();
 
         // The flag from the search view maps to "asc" when true and "desc" otherwise, and the list
         // is then reloaded from the reset page.
